The code that fills the registry is harder to read than the work it does. The two built-in providers are created in a throwaway array just so a loop can visit them, and one of them is spelled with its full package name. In the class scan, the rule for where the walk ends sits in the loop body as a chain of string tests with a break, and the real work is nested under yet another condition. Please make this registration code read directly. What gets registered, under which keys and in which order, must stay exactly as it is.

Registration happens in two steps, and both are written in a roundabout way. In getInstance a for loop runs over an inline Object array holding a LoginInfoApi and a CommandDialogHelper, and passes each to register together with the ApiModule annotation read through provider.getClass(). In register the outer loop climbs the superclass chain, with a condition that only mentions null. The second way the walk can end, reaching a platform class, is a break after three startsWith tests in the body.

The array loop buys nothing. There are exactly two providers, they are fixed at the point of writing, and the array is discarded straight away. Widening them to Object is what forces the reflective getClass() call, although the concrete classes are named one line above. The full package name on CommandDialogHelper makes a long line longer, while every other app type here is imported. Two plain register calls, each with its own class literal, say the same thing. Since each object comes from a plain new expression, LoginInfoApi.class is the very class getClass() returns, so the annotation looked up is the same one.

One small ordering detail does move. Today both providers are constructed before either is registered; with two calls, the second is constructed after the first is registered. The registry is still a local variable at that point and instance is assigned only afterwards, so other threads cannot see a half-filled registry through it. If a constructor throws, the exception still leaves the block before the assignment. Registration order remains LoginInfoApi first, then CommandDialogHelper. I consider a dedicated provider helper, but for two calls it only adds another hop.

For the scan, I want the loop header to state the whole stopping rule: go on while there is a class and it is not a platform class. The three prefix tests move into a small private static method, isPlatformClass, and the header uses it after the null check, so short-circuiting keeps it from ever being called with null. Putting the three tests inline in the header would avoid a new method, but the line would be unreadable, and the name is what explains the rule. The condition is evaluated inside the same try as before, so a failure there would reach the same catch.

Inside the method loop, everything of interest is wrapped in a check that apiAction is not null. I turn that round into a continue for methods without the annotation, which lets the ApiMethod assembly and the addApiMethod call sit one level higher. The field assignments and the arguments to ApiKeyBuilder.build are the same, so the keys cannot differ.

Take a CommandDialogHelper as target, and suppose it extends Object directly. Under the present lines its name, app.scan.dialog.CommandDialogHelper, matches none of the prefixes, its declared methods are scanned, and then java.lang.Object matches "java." and the break ends the walk. Under the new lines isPlatformClass gives false for the first and true for the second, so the loop ends before Object's methods are looked at. A less obvious case is a superclass such as androidx.fragment.app.Fragment: "android." does not match because an x follows android, so the walk carries on through it today and carries on through it afterwards too. I keep the trailing dots in the prefixes for exactly that reason.

Nothing changes for callers. CheckLoginBaseActivity takes the registry from getInstance, reads apiMethods by key and calls addApiMethod and removeApiMethod; none of those signatures move, and the new helper is private. The remark about a provider lacking ApiModule still holds, because getAnnotation on a class literal also gives null, so I keep it with its wording adjusted to the separate calls.

A test should pin the scan rather than its shape. Register an instance of a class B extending A, with one annotated method in each and one method without the annotation, and check that the two annotated methods land under their keys, B's before A's when they share an action, and that the third adds nothing. A target that is itself a platform object, say a String, should register nothing and log no error.

@@ -19,6 +19,7 @@
 import app.api.route.annotation.ApiAction;
 import app.api.route.annotation.ApiModule;
 import app.platform.api.router.util.ApiKeyBuilder;
+import app.scan.dialog.CommandDialogHelper;
 
 import java.lang.reflect.Method;
 
@@ -54,12 +55,11 @@
                     // is assigned only once it is filled.
                     ApiRegistry registry = new ApiRegistry();
                     // The app's own api handlers, registered once with the registry.
-                    for (Object provider : new Object[]{new LoginInfoApi(), new app.scan.dialog.CommandDialogHelper()}) {
-                        // If a provider's class lacks @ApiModule, this passes null, and register's
-                        // first @ApiAction method then throws inside its try; the catch logs it
-                        // and that provider's remaining methods go unregistered.
-                        registry.register(provider, provider.getClass().getAnnotation(ApiModule.class));
-                    }
+                    // If a provider's class lacks @ApiModule, its call passes null, and register's
+                    // first @ApiAction method then throws inside its try; the catch logs it and
+                    // that provider's remaining methods go unregistered.
+                    registry.register(new LoginInfoApi(), LoginInfoApi.class.getAnnotation(ApiModule.class));
+                    registry.register(new CommandDialogHelper(), CommandDialogHelper.class.getAnnotation(ApiModule.class));
                     instance = registry;
                 }
             }
@@ -127,23 +127,19 @@
             // Example: for class B extends A, B's and A's declared methods are scanned and the
             // walk stops at java.lang.Object; a method annotated in both B and A yields two
             // entries, as their Method objects differ.
-            for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-                String className = clazz.getName();
-                // Platform classes are skipped, ending the walk at the first one reached.
-                if (className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("android.")) {
-                    break;
-                }
+            for (Class<?> clazz = target.getClass(); clazz != null && !isPlatformClass(clazz); clazz = clazz.getSuperclass()) {
                 for (Method method : clazz.getDeclaredMethods()) {
                     ApiAction apiAction = method.getAnnotation(ApiAction.class);
-                    if (apiAction != null) {
-                        ApiMethod apiMethod = new ApiMethod();
-                        apiMethod.target = target;
-                        apiMethod.method = method;
-                        apiMethod.workThread = apiAction.workThread();
-                        // Every method of target shares one module and controller; only the action
-                        // differs per method.
-                        addApiMethod(ApiKeyBuilder.build(apiModule.module(), apiModule.controller(), apiAction.action()), apiMethod);
+                    if (apiAction == null) {
+                        continue;
                     }
+                    ApiMethod apiMethod = new ApiMethod();
+                    apiMethod.target = target;
+                    apiMethod.method = method;
+                    apiMethod.workThread = apiAction.workThread();
+                    // Every method of target shares one module and controller; only the action
+                    // differs per method.
+                    addApiMethod(ApiKeyBuilder.build(apiModule.module(), apiModule.controller(), apiAction.action()), apiMethod);
                 }
             }
         } catch (Throwable e) {
@@ -151,4 +147,12 @@
             Logger.error(Logger.WARN, "API ROUTER: register api method error, object:" + target.getClass().getCanonicalName(), e);
         }
     }
+
+    /**
+     * Tells whether clazz belongs to the platform; register ends its walk at the first such class.
+     */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String className = clazz.getName();
+        return className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("android.");
+    }
 }
